The power screen forgets everything between visits. After a reader confirms a new power value, the field is blank the next time the screen opens or the reader reconnects. The user then has to remember or guess what the handheld is set to before changing it again. The screen should remember the last power value each reader confirmed and fill it into the power field whenever that reader becomes the current device. Only values the reader acknowledged should count. A value that was rejected by validation or never confirmed must not be remembered.

Today the modify action reads the typed text from edtPower and validates it through CountUtils.getIntegerByStr, accepting only values above 0 and below 30. It builds modifyPowerCmd from modifyPowerCmdHeader, the hex form of the text and modifyEarIDCmdFooter, then writes it to the first connected device. Confirmation arrives later and separately. In onCharacteristicChanged, a reply whose lower-case hex starts with "bba3" and is longer than six digits shows "修改成功". Nothing keeps track of which value that success belonged to, so the fact is lost as soon as the toast disappears.

The device becomes the screen's current one in two places. One is initData, when a connection already exists and tvDeviceName is set from deviceList.get(0).getName(). The other is onConnectSuccess, after a scan and connect, where tvDeviceName is set from bleDevice.getName(). Those are the natural moments to fill the power field. Each already has the device name in hand, and each sets the label right before notifications are enabled.

The key point is that writing a command is not the same as the reader accepting it. If I stored the value at write time, a command the device ignores would still be remembered. onWriteSuccess only means the bytes went out, and it is shared by the start and stop commands as well. So I keep a small pending pair: the device name and the typed text, set just after modifyPowerCmd is built and inside the branch that passed validation. The pair is turned into a stored entry only when the "bba3" reply arrives. After storing, I clear the pending pair, so a later, unrelated "bba3" cannot store the same value twice or under the wrong device.

For storage I use the platform's private shared preferences through mContext and Context.MODE_PRIVATE. Context is already imported, and chaining edit(), putString and apply() needs no new import. The key is a fixed prefix plus the device name. That gives one value per handheld, which matters because with several SCJ readers in range the user may switch between them through the menu dialog. A single global value would show one reader's setting for another. This is a new, app-local preferences file. It changes nothing that the device protocol or any server relies on, and the command bytes sent to the reader stay exactly as they are.

I store the raw typed text rather than the parsed integer. The text is what string2HexString turned into the bytes that were sent. Echoing the same text back into the field means pressing modify again without changes resends an identical command. The field has a LengthFilter of 2, so a stored value always fits back into it.

When filling the field, I only act if something was stored for that name. A reader that has never confirmed a value leaves the field untouched. I place the cursor at the end of the text so the user can edit it directly. A missing or empty device name skips both the lookup and the store, because getName can be empty for BLE devices and a key of only the prefix would be meaningless.

The fill helper also returns early if edtPower is null. onConnectSuccess already returns when tvDeviceName is null, which covers the unbind in onDestroyView on that path. The extra check keeps the helper safe wherever it is called. The save helper runs inside the runOnUiThread block of onCharacteristicChanged. That block only exists while getActivity() returned an activity, so mContext is probably still valid there. This is the base class's context and still has to be checked, but the fragment already uses it for toasts in the connect callbacks.

Take the input "12" on a device named "SCJ01". At present, "12" passes the check, the command becomes "AABB03" followed by the hex of "12" and then "7E", and a "bba3…" reply shows the toast. Leaving and reopening the screen then shows an empty power field. With the new lines, the pending pair becomes SCJ01 and "12". The "bba3" reply stores "12" under the prefix plus "SCJ01", shows the same toast and clears the pair. The next initData with SCJ01 still connected fills "12", and so does a later onConnectSuccess for SCJ01.

Now take the input "30". The check rejects it and shows "功率参数有误，0-30", as it does today. The pending pair is set only inside the accepted branch, so it stays as it was and nothing new can be stored. Suppose instead that "12" is written but the reader never answers with "bba3". Then the stored value for that device stays at whatever it was before, which is the intended meaning of "last confirmed".

The lin_modify branch also sets tvDeviceName, but I deliberately do not fill the field there. At that moment the user has just typed a value, and overwriting it with the stored one would send the old value instead. Filling happens only when a device becomes current through initData or a new connection. Before a connect the field is normally either empty or still showing the previous reader's value, and for a freshly connected reader its own stored value is the better guess.

The comment above the "bba3" case currently says that prefix only shows success. That will no longer be complete, so I extend it to say the pending power is stored as well. The validation, the command format, the start and stop handling and the progress dialog logic stay as they are. The only visible differences are the prefilled field and the new preferences entries.

A test should pin down several behaviours. A "bba3" reply with no pending pair stores nothing. A rejected input leaves the pending pair unchanged. A confirmed value is stored under the device it was sent to, even if another device becomes current before the reply. Filling the field for a name with no stored value leaves the existing text in place, and filling for a name with a stored value replaces the text and puts the cursor at its end.

@@ -133,6 +133,18 @@
     String modifyEarIDCmdFooter = "7E";
     String modifyPowerCmd;
 
+    /**
+     * Preferences file holding the last power value each reader confirmed, stored under
+     * KEY_SAVED_POWER_PREFIX followed by the device name.
+     */
+    private static final String PREFS_SAVED_POWER = "modify_power";
+    private static final String KEY_SAVED_POWER_PREFIX = "power_";
+    /**
+     * Device name and typed value of the power command last written. They are stored once the
+     * reader confirms with a "bba3" reply, and then cleared.
+     */
+    private String pendingPowerDevice, pendingPower;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +218,7 @@
             deviceList = (ArrayList<BleDevice>) BleManager.getInstance().getAllConnectedDevice();
             if (deviceList.size() != 0) {
                 tvDeviceName.setText(deviceList.get(0).getName());
+                showSavedPower(deviceList.get(0).getName());
                 int len = BleManager.getInstance().getBluetoothGatt(deviceList.get(0)).getServices().size();
                 BluetoothGattCharacteristic targetCharacteristic =
                         BleManager.getInstance().getBluetoothGatt(deviceList.get(0)).getServices().get(len - 1).getCharacteristics().get(0);
@@ -296,6 +309,10 @@
                         // "7E".
                         if (CountUtils.getIntegerByStr(edtPower.getText().toString()) > 0 && !(30 <= CountUtils.getIntegerByStr(edtPower.getText().toString()))) {
                             modifyPowerCmd = modifyPowerCmd + HexUtil.string2HexString(edtPower.getText().toString()) + modifyEarIDCmdFooter;
+                            // Kept until the reader confirms, so an unanswered command never
+                            // replaces the stored value.
+                            pendingPowerDevice = deviceList.get(0).getName();
+                            pendingPower = edtPower.getText().toString();
                             sendEarIdCmd(deviceList.get(0), BleManager.getInstance().getBluetoothGatt(deviceList.get(0)).getServices().get(len - 1).getCharacteristics().get(0), modifyPowerCmd);
                         } else {
                             showToast("功率参数有误，0-30");
@@ -411,6 +428,7 @@
                     return;
                 }
                 tvDeviceName.setText(bleDevice.getName());
+                showSavedPower(bleDevice.getName());
                 int len = gatt.getServices().size();
                 BluetoothGattCharacteristic targetCharacteristic =
                         gatt.getServices().get(len - 1).getCharacteristics().get(0);
@@ -476,11 +494,12 @@
                     public void run() {
                         // The reply is read from this notification's data. The switch is
                         // case-sensitive, so only a lower-case "bba3" prefix on a reply longer than
-                        // six hex digits shows success.
+                        // six hex digits shows success and stores the pending power value.
                         String realBackCmd = HexUtil.formatHexString(data, false);
                         if (realBackCmd.length() > 6) {
                             switch (realBackCmd.substring(0, 4)) {
                                 case "bba3":
+                                    savePendingPower();
                                     showToast("修改成功");
                                     break;
                             }
@@ -491,6 +510,38 @@
         });
     }
 
+
+    /**
+     * Fills the power field with the value last confirmed by the named device. Leaves the field
+     * as it is when the name is empty or nothing was stored for it.
+     */
+    private void showSavedPower(String deviceName) {
+        if (edtPower == null || TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        String savedPower = mContext.getSharedPreferences(PREFS_SAVED_POWER, Context.MODE_PRIVATE)
+                .getString(KEY_SAVED_POWER_PREFIX + deviceName, null);
+        if (!TextUtils.isEmpty(savedPower)) {
+            edtPower.setText(savedPower);
+            edtPower.setSelection(edtPower.getText().length());
+        }
+    }
+
+    /**
+     * Stores the value of the power command the reader just confirmed, keyed by the device it was
+     * written to, and forgets the pending command. Does nothing when no command is pending.
+     */
+    private void savePendingPower() {
+        if (TextUtils.isEmpty(pendingPowerDevice) || TextUtils.isEmpty(pendingPower)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_SAVED_POWER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_POWER_PREFIX + pendingPowerDevice, pendingPower)
+                .apply();
+        pendingPowerDevice = null;
+        pendingPower = null;
+    }
 
     /**
      * 发送耳标配置指令
